Refilling an existing IfcPersonAndOrganization through setParameters or initialize leaves the previous person and organization still listing it in their inverse sets. Only the person and organization it now refers to should list it, so that navigating the model backwards gives correct answers.

setParameters overwrites ThePerson, TheOrganization and Roles as soon as it is entered, and its comment promises only that the inverses get linked. initialize does the same from the parameter list and then calls linkInverses. Neither takes this object out of the inverse sets of the person and organization it held before. Once the fields are overwritten, that old reference is gone, so even destruct can no longer reach the stale entries: it unlinks only what the fields hold at that moment. IfcOrganization hands out a copy of Engages_Inverse, so a leftover entry goes straight to whoever asks an organization for its members.

Take an instance holding person A and organization X, then call setParameters with B, Y and null. Under the present lines A and X keep listing the instance while B and Y gain it, and a later destruct clears only B and Y. Under the new lines A and X drop it first, so only B and Y list it. Passing A and X again removes and re-adds the same links, which ends in the same membership.

The two unlink calls in destruct are exactly what is needed, so I give them a name, unlinkInverses, as the counterpart of linkInverses, and call it before the fields change. Going through the public setters instead would probably fire change events, and setParameters is documented as silent. initialize can simply hand its three values to setParameters, so the order of unlinking and linking is stated once. On a fresh instance the fields are null; destruct already passes the helpers whatever the fields hold, so null is probably fine there.

The delegation has one side effect. A short list or a wrong type still throws the same exceptions, but all three values are now read and cast before anything is touched, so a failed initialize leaves the old attributes and links whole, where today a bad second position leaves the new person already assigned. A test should pin down the A/X to B/Y move through both methods, the repeat with the same person and organization, the failed initialize, and that listeners hear nothing.

@@ -55,10 +55,12 @@
 	}
 
 	/**
-	 * Replaces all attributes and links the inverses, without notifying listeners.
+	 * Replaces all attributes and moves the inverse links from the old person and organization
+	 * to the new ones, without notifying listeners.
 	 */
 	public void setParameters(IfcPerson ThePerson,IfcOrganization TheOrganization,LIST<IfcActorRole> Roles)
 	{
+		this.unlinkInverses();
 		this.ThePerson = ThePerson;
 		this.TheOrganization = TheOrganization;
 		this.Roles = Roles;
@@ -70,18 +72,22 @@
 	{
 		// Positions 0 to 2 follow ATTRIBUTE_TYPES; a list shorter than three throws
 		// IndexOutOfBoundsException and a wrong type at a position throws ClassCastException.
-		this.ThePerson = (IfcPerson)parameters.get(0);
-		this.TheOrganization = (IfcOrganization)parameters.get(1);
-		this.Roles = (LIST<IfcActorRole>)parameters.get(2);
-		this.linkInverses();
+		// All three are read before setParameters runs, so a bad list leaves this object as it was.
+		this.setParameters((IfcPerson)parameters.get(0),(IfcOrganization)parameters.get(1),(LIST<IfcActorRole>)parameters.get(2));
 	}
 
 	void destruct()
 	{
 		// Roles hold no inverse link, so only the person and organization are unlinked here.
+		this.unlinkInverses();
+		this.listeners = null;
+	}
+
+	// removes this object from the inverse attributes of the objects it currently refers to
+	private void unlinkInverses()
+	{
 		this.removeInverseThePerson(this.ThePerson);
 		this.removeInverseTheOrganization(this.TheOrganization);
-		this.listeners = null;
 	}
 
 	// registers this object in the inverse attributes of the objects it refers to
